When a screen is opened by type code, its arguments (`prompt`, `index`, `taskId`, `temp_type`) are read only from the intent's extras. An intent that carries them in the query of its data URI, as a link does, opens the right screen with an empty prompt, index 0 or task 0.

Please accept these four values from the data URI's query as well, under the same names. An existing extra must always win. A missing or non-numeric `index` or `taskId` in the query should give 0, and a URI without a readable query should be ignored. Intents without a data URI must behave as today.

The branch for id 1 takes a type code and an `Intent` and builds the matching fragment. Every argument it passes on comes from the intent's extras: `prompt` for codes 3 and 4, `index` for 5 and 8, `taskId` for 9 and 10, and `temp_type` for 11. The intent's `data` is never consulted. That is enough when another part of the app builds the intent, but not when the intent comes from a link, because a link carries its values in the query of its URI.

The result today is a silent loss rather than a failure. For codes 3, 4 and 11 the code checks `hasExtra`, finds nothing and passes a null argument map. For codes 5 and 8 `getIntExtra("index", 0)` falls back to 0, and for 9 and 10 `getLongExtra("taskId", 0L)` falls back to 0L. The correct screen opens, but it has lost what the link was meant to show.

Take type 9 with an intent that has no extras and whose data URI has the query `taskId=42`. Under the present lines `getLongExtra` returns its default, so `VideoResultFrag` gets a map with `taskId` set to 0L. Under the new lines the extra is absent, the query value "42" is parsed, and the map holds 42L. If the same intent also has a `taskId` extra of 7L, both versions pass 7L, because the extra is checked first.

A text example is type 3 with the query `prompt=red%20fox` and no extras. At the moment `args` stays null and `GenerateVideoFrag` is created without a prompt. Afterwards the map holds `prompt` with the value "red fox", since `getQueryParameter` decodes the percent escape itself. I therefore do no decoding of my own, and a second pass would even be wrong for a prompt that contains a literal percent sign.

One alternative is to copy the query parameters into the intent's extras before the `when` runs and leave the cases as they are. I decide against it because it modifies an object that the caller owns, and the caller may read or forward the same intent later. It would also have to know which names are numbers, because `getIntExtra` does not convert a stored string. Reading the value at the point where the argument is built avoids both problems.

Another option is to repeat the fallback inside each case. The prompt block already stands twice, for codes 3 and 4, and the `temp_type` block has the same shape, so that would put the precedence rule in seven places. I prefer private helpers in the class: `textArgs` for the optional text maps, `intArg` and `longArg` for the numbers, and `queryValue` for the URI access that they share. Each case then says only which fragment it builds and which name it needs.

Precedence needs an exact definition. An extra wins whenever `hasExtra` is true, not merely when its value looks usable. An `index` extra explicitly set to 0 must stay 0 even if the URI says 3, and comparing the result with the default would get that wrong. It also means that an extra stored with the wrong type still yields the default from `getIntExtra` or `getLongExtra`, exactly as it does now, instead of suddenly switching to the URI.

The same rule settles the null string case. Today a `prompt` or `temp_type` extra that exists but holds null makes the `!!` throw a `NullPointerException`, and the comment on code 3 says so. I keep that behaviour in `textArgs`, because changing it is not part of this request. The comment has to move out of the old block and point to the helper, since the `!!` no longer stands in the case itself.

Numbers in a query are free text, so parsing must not throw. `toIntOrNull` and `toLongOrNull` return null for "abc", for an empty value and for a number that does not fit the type, and the helpers turn that into 0 or 0L. This is the same value the fragments receive today when the extra is missing, so a bad link introduces no new kind of argument. A negative number does parse and is passed on, just as a negative extra is now.

The URI itself has one trap. `getQueryParameter` throws an `UnsupportedOperationException` for an opaque URI, which is one whose scheme-specific part does not start with a slash. An intent with such a URI works today because nobody looks at `data`, so it has to keep working. `queryValue` therefore returns null when there is no URI or when `isHierarchical` is false, and the argument then falls back as if the URI were not there.

An empty text value deserves a decision too. With the query `prompt=` the platform returns an empty string, not null, so `textArgs` builds a map with an empty prompt. An extra that holds an empty string already gives exactly that map today, and I want the two sources to agree. Dropping empty values for the URI only would be one more rule to remember, with little gain.

The argument types stay as they are. `textArgs` returns `LinkedHashMap<String, Any>?`, the type of the old `args` variable, so `instance` receives what it received before. `intArg` returns an `Int` and `longArg` a `Long`, so the map entries for `index` and `taskId` keep their boxed types. That matters because the fragments probably read these entries back by type. Codes 1, 2, 6 and 7 take nothing from the intent and need no change.

What remains to be checked lies outside this branch. The type code arrives as a separate argument, so whoever opens a link must already turn it into a code from 1 to 11, and it must pass the intent on with its `data` intact. I assume that is probably so, but it should be confirmed before links are relied on. The header comment should also state the order of the two sources, because that order is now part of what id 1 promises.

Tests should call the function with id 1 and inspect the arguments of the returned fragment. I would pin down a query value for each of the four names, an extra beating a conflicting query value, and an explicit `index` extra of 0 beating a non-zero one. Beyond those, `taskId=abc` should give 0L, and an opaque URI should give the same result as no URI. An intent with neither source should still give a null map for code 3 and an index of 0 for code 5.

@@ -5,7 +5,8 @@
  * arguments and pass them to helpers on fragments, adapters and alerts. Both arguments arrive
  * untyped, so the caller must pair each id with arguments of the matching types or get a
  * ClassCastException. Branches that only cause side effects return Unit, and ids above 27
- * configure an alert.
+ * configure an alert. For id 1, a fragment argument is read from the intent's extras first and,
+ * only if no such extra exists, from the query of the intent's data URI.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -73,50 +75,33 @@
                 val fragment: Fragment? = when (type) {
                     1 -> LoginFrag()
                     2 -> VIPFrag()
-                    3 -> {
-                        var args: LinkedHashMap<String, Any>? = null;
-                        // The prompt argument is added only when the intent carries it; otherwise
-                        // the fragment is built with a null argument map. An extra that exists but
-                        // holds a null string makes the !! throw a NullPointerException.
-                        if (intent.hasExtra("prompt")) {
-                            args = linkedMapOf<String, Any>("prompt" to intent.getStringExtra("prompt")!!);
-                        }
-                        instance(GenerateVideoFrag::class.java, args)
-                    }
-                    4 -> {
-                        var args: LinkedHashMap<String, Any>? = null;
-                        if (intent.hasExtra("prompt")) {
-                            args = linkedMapOf<String, Any>("prompt" to intent.getStringExtra("prompt")!!);
-                        }
-                        instance(GeneratePictureFrag::class.java, args)
-                    }
-                    // Here the argument is always added. A missing index extra becomes 0, and the
-                    // taskId cases below likewise send 0L when that extra is absent.
+                    // The prompt argument is added only when an extra or the data URI carries it;
+                    // otherwise the fragment is built with a null argument map. An extra that
+                    // exists but holds a null string makes the !! in textArgs throw a
+                    // NullPointerException.
+                    3 -> instance(GenerateVideoFrag::class.java, textArgs(intent, "prompt"))
+                    4 -> instance(GeneratePictureFrag::class.java, textArgs(intent, "prompt"))
+                    // Here the argument is always added. An index found in neither the extras nor
+                    // the data URI becomes 0, and the taskId cases below likewise send 0L.
                     5 -> instance(
                         EffectsGenerateFrag::class.java,
-                        linkedMapOf<String, Any>("index" to intent.getIntExtra("index", 0))
+                        linkedMapOf<String, Any>("index" to intArg(intent, "index"))
                     )
                     6 -> PictureDynamicFrag()
                     7 -> SettingFrag()
                     8 -> instance(
                         HistoryFrag::class.java,
-                        linkedMapOf<String, Any>("index" to intent.getIntExtra("index", 0))
+                        linkedMapOf<String, Any>("index" to intArg(intent, "index"))
                     )
                     9 -> instance(
                         VideoResultFrag::class.java,
-                        linkedMapOf<String, Any>("taskId" to intent.getLongExtra("taskId", 0L))
+                        linkedMapOf<String, Any>("taskId" to longArg(intent, "taskId"))
                     )
                     10 -> instance(
                         PictureResultFrag::class.java,
-                        linkedMapOf<String, Any>("taskId" to intent.getLongExtra("taskId", 0L))
-                    )
-                    11 -> {
-                        var args: LinkedHashMap<String, Any>? = null;
-                        if (intent.hasExtra("temp_type")) {
-                            args = linkedMapOf<String, Any>("temp_type" to intent.getStringExtra("temp_type")!!);
-                        }
-                        instance(VideoTempFrag::class.java, args)
-                    }
+                        linkedMapOf<String, Any>("taskId" to longArg(intent, "taskId"))
+                    )
+                    11 -> instance(VideoTempFrag::class.java, textArgs(intent, "temp_type"))
                     else -> null
                 };
                 fragment
@@ -232,4 +217,45 @@
             else -> WSClient.configureAlert(p1 as Alert, p2 as DialogAlertBinding)
         }
     }
+
+    // Builds the argument map for an optional text value, or returns null when neither the extras
+    // nor the data URI carry [name]. An existing extra always wins over the URI.
+    private fun textArgs(intent: Intent, name: String): LinkedHashMap<String, Any>? {
+        if (intent.hasExtra(name)) {
+            return linkedMapOf<String, Any>(name to intent.getStringExtra(name)!!);
+        }
+        val value = queryValue(intent, name);
+        if (value == null) {
+            return null;
+        }
+        return linkedMapOf<String, Any>(name to value);
+    }
+
+    // Reads an Int from the extras, or from the data URI when there is no such extra. A value that
+    // is missing or is not a valid Int becomes 0.
+    private fun intArg(intent: Intent, name: String): Int {
+        if (intent.hasExtra(name)) {
+            return intent.getIntExtra(name, 0);
+        }
+        return queryValue(intent, name)?.toIntOrNull() ?: 0;
+    }
+
+    // Same as intArg, but for Long values such as task ids.
+    private fun longArg(intent: Intent, name: String): Long {
+        if (intent.hasExtra(name)) {
+            return intent.getLongExtra(name, 0L);
+        }
+        return queryValue(intent, name)?.toLongOrNull() ?: 0L;
+    }
+
+    // Returns the decoded query parameter [name] of the intent's data URI, or null when the URI or
+    // the parameter is missing. An opaque URI is skipped because getQueryParameter throws an
+    // UnsupportedOperationException for it.
+    private fun queryValue(intent: Intent, name: String): String? {
+        val uri: Uri? = intent.data;
+        if (uri == null || !uri.isHierarchical) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
 }
